A receivable line carries quantity, unit price and a percent tax rate kept as text, but cannot say what it is worth. Anyone needing its totals must redo the arithmetic and rounding, and results can drift apart. A line should report whether it is a return, its amount with tax, net amount, tax amount (two decimals, half up) and net unit price (six decimals), treating the unit price as tax-inclusive. Net plus tax must equal the amount. Missing inputs give null; a non-numeric or negative rate is rejected with IllegalArgumentException. The JSON sent must not change.

The line object holds everything needed to price itself: qty, iTaxUnitPrice and iTaxRate. Today it only hands those values back. getITaxRate returns the stored text, getQty returns the stored BigDecimal, and the comment on the quantity says outright that nothing looks at the sign. The knowledge that a negative quantity marks a return exists as prose, and so does the fact that the rate is a percentage.

That leaves the arithmetic to whoever holds the line. PebErpSingleReceivableBO exposes its lines as a list through getRows, so any code that wants a document total probably walks that list and multiplies for itself. Each such place has to choose a scale, a rounding mode, a way to read the rate text and a meaning for a missing value. Two places that choose differently disagree by a cent, and on a receivable that is a reconciliation problem.

The natural home for the rules is the line itself, because all three inputs are its own fields and no outside data is needed. I do not want to store the results. A stored amount would have to be kept in step with three setters, would become part of the object's data, and could go stale. Working the values out on every call costs a multiplication or a division and cannot be out of date.

The biggest trap is naming. The header comment says most JSON keys come from fastjson's default naming, which means public getters are what get written out. If I added getAmount, or a boolean starting with is, the receivable document would silently gain keys. So the public methods are calcAmount, calcNetAmount, calcTaxAmount, calcNetUnitPrice and hasReturnQty, none of which follow the bean getter pattern. Marking getters as not serialised would also work, but it relies on everyone remembering the annotation, and other bean tools might still copy the properties. I record the reason in the header comment so that nobody tidies the names later.

The central assumption is that iTaxUnitPrice already includes tax. The field comment only says it is a required unit price, while the name points to a taxed one, so this is probably right, but it deserves confirmation from whoever owns the receiving side. I state the assumption beside the field, where a reader who knows better will see it. If it were wrong, calcAmount would really be a net figure and the split would need to run the other way.

The amount is qty times iTaxUnitPrice, set to two decimals with half-up rounding. Take a quantity of 3 and a price of 5.555. At present the object gives back just those two numbers, and the caller finds 16.665 and must decide what to do with it. With the new method the answer is 16.67. For a quantity of -3 it is -16.67, because HALF_UP in BigDecimal rounds ties away from zero. A full return therefore cancels its sale exactly, which a ceiling-style mode would not guarantee.

The split starts from the rounded amount, since that is the figure people see. With a quantity of 3, a price of 10 and a rate of "13", the amount is 30.00 and the net amount is 30.00 divided by 1.13, which rounds to 26.55. The tax is then the difference, 3.45. Today the same line offers only 3, 10 and the text "13".

I take the tax by subtraction instead of computing and rounding it separately. Two independent roundings can both go up on an exact tie: an amount of 0.01 at a rate of "100" splits into two halves of 0.005, and half-up would turn each into 0.01, making 0.02 in total. Subtraction gives 0.01 and 0.00, which adds back up. The net and tax figures always share the scale of the amount, so no further rounding happens in that step.

The net unit price needs more decimals than an amount, so it gets its own scale of six. For a price of 10 at "13" it is 8.849558. Multiplying that by a large quantity may not land precisely on the net amount, which is ordinary for a rounded unit price. I say so in its comment, because somebody will otherwise try to build the net amount from it. It needs no quantity, so it also works on a line whose quantity has yet to be set.

Reading the rate is the fiddly part, since it is free text. I trim it, parse it with BigDecimal and move the decimal point two places left, which is exact and avoids a division. "13" and "13.0" both lead to the same tax, although the items still count as different in equality. A value of "0.13" means 0.13 percent, because the field is declared as a percentage; guessing that a small number is really a fraction would break genuinely low rates.

Missing and malformed input deserve different treatment. A null or blank rate is simply unknown, so the net, tax and net price come back as null, while the amount with tax is still available. Returning zero tax would be worse, since a zero-rated line is legitimate and says "0". Null quantity or price likewise gives null where that value is needed. Text such as "13%" or "abc" is a data error, and hiding it behind null would make it look merely absent, so it raises IllegalArgumentException with the offending text in the message.

Negative rates are rejected with the same exception type. They have no meaning here, and a rate of "-100" would make the divisor zero and surface as an arithmetic error far from its cause. Because the rate is read only by the calculations, setters still accept anything they accept now, and an object with a bad rate can still be filled and passed around.

Equality, hashing and the printed text keep working on the stored fields alone; around them I only extend the unit price comment to say that 5.5 and 5.50 still price the same for an equal quantity. One thing does need checking: the class is Serializable, and when such a class declares no explicit version id, the default id is derived partly from its public methods. If instances travel between services by Java serialisation, both ends should move to the new class together.

Tests should pin the worked examples: 3 at 5.555 giving 16.67 and its mirror for -3, and 3 at 10 with "13" giving 30.00, 26.55 and 3.45. They should also cover the 0.01 case at "100", a rate of "0", a rate surrounded by spaces, a blank rate, a null quantity, "13%" and a negative rate. hasReturnQty wants a negative, a zero and a null quantity. The most valuable test serialises a filled line with fastjson and checks that the set of keys is the same as before, since that guards the naming choice.

@@ -6,6 +6,10 @@
  * no checks. equals and hashCode compare all ten fields, which makes BigDecimal scale and the
  * exact text of string fields part of an item's identity. Only Memo and DeptCode have their JSON
  * keys fixed by JSONField. The other keys come from fastjson's default naming.
+ *
+ * The calc methods and hasReturnQty work their values out from qty, iTaxUnitPrice and iTaxRate on
+ * each call and store nothing. They carry no get or is prefix on purpose: fastjson would write
+ * such a method into the JSON as an extra key and so change the document that is sent.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -13,8 +17,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PebErpSingleReceivableItemBO implements Serializable {
+
+		//金额保留的小数位数
+		private static final int AMOUNT_SCALE = 2;
+
+		//不含税单价保留的小数位数
+		private static final int UNIT_PRICE_SCALE = 6;
+
+		//四舍五入,正负数对称,退货金额与原金额可以抵消
+		private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 		//物料编码,必填
 		private String cInvCode;
@@ -31,7 +45,7 @@
 		//数量/退货(-),必填
 		private BigDecimal qty;
 
-		//单价,必填
+		//单价,必填;金额计算时按含税单价处理
 		private BigDecimal iTaxUnitPrice;
 
 		//客户名称
@@ -54,12 +68,33 @@
 
 		/**
 		 * The tax rate is kept as text, so "13" and "13.0" count as different values in equals and
-		 * hashCode even if they mean the same rate.
+		 * hashCode even if they mean the same rate. The calc methods read both as the same rate.
 		 */
 		public String getITaxRate() {
 			return iTaxRate;
 		}
 
+		/**
+		 * Reads the tax rate text as a factor, so "13" gives 0.13. Spaces around the number are
+		 * ignored. Null or blank text gives null: the rate is unknown, which is not the same as a
+		 * rate of zero. Text that is not a plain number, "13%" included, and negative rates fail
+		 * with an IllegalArgumentException.
+		 */
+		private BigDecimal calcTaxFactor() {
+			final String text = this.getITaxRate();
+			if (text == null || text.trim().isEmpty()) return null;
+			final BigDecimal percent;
+			try {
+				percent = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("iTaxRate is not a number: " + text, e);
+			}
+			if (percent.signum() < 0) {
+				throw new IllegalArgumentException("iTaxRate must not be negative: " + text);
+			}
+			return percent.movePointLeft(2);
+		}
+
 		public String getSrcDocNo() {
 			return srcDocNo;
 		}
@@ -72,13 +107,22 @@
 		}
 
 		/**
-		 * A negative quantity marks a return. Nothing here checks the sign or whether the value is
-		 * null.
+		 * A negative quantity marks a return, see hasReturnQty. This getter checks neither the
+		 * sign nor whether the value is null.
 		 */
 		public BigDecimal getQty() {
 			return qty;
 		}
 
+		/**
+		 * Tells whether this line is a return, that is, whether its quantity is below zero. A
+		 * null or zero quantity is not a return.
+		 */
+		public boolean hasReturnQty() {
+			final BigDecimal quantity = this.getQty();
+			return quantity != null && quantity.signum() < 0;
+		}
+
 		public BigDecimal getITaxUnitPrice() {
 			return iTaxUnitPrice;
 		}
@@ -141,6 +185,54 @@
 
 		public void setOrderitemid(String orderitemid) {
 			this.orderitemid = orderitemid;
+		}
+
+		/**
+		 * The amount of this line with tax: qty times iTaxUnitPrice, rounded half up to two
+		 * decimals. A return gives a negative amount. The result is null when qty or
+		 * iTaxUnitPrice is null.
+		 */
+		public BigDecimal calcAmount() {
+			final BigDecimal quantity = this.getQty();
+			final BigDecimal price = this.getITaxUnitPrice();
+			if (quantity == null || price == null) return null;
+			return quantity.multiply(price).setScale(AMOUNT_SCALE, ROUNDING);
+		}
+
+		/**
+		 * The amount of this line without tax, taken out of the rounded calcAmount and rounded the
+		 * same way. The result is null when the amount or the tax rate is missing. A tax rate that
+		 * cannot be used fails with an IllegalArgumentException.
+		 */
+		public BigDecimal calcNetAmount() {
+			final BigDecimal amount = this.calcAmount();
+			final BigDecimal factor = this.calcTaxFactor();
+			if (amount == null || factor == null) return null;
+			return amount.divide(BigDecimal.ONE.add(factor), AMOUNT_SCALE, ROUNDING);
+		}
+
+		/**
+		 * The tax contained in calcAmount. It is the difference to calcNetAmount and is not rounded
+		 * on its own, so net amount plus tax always gives the amount. Null and failure cases are
+		 * those of calcNetAmount.
+		 */
+		public BigDecimal calcTaxAmount() {
+			final BigDecimal netAmount = this.calcNetAmount();
+			if (netAmount == null) return null;
+			return this.calcAmount().subtract(netAmount);
+		}
+
+		/**
+		 * The unit price without tax, rounded half up to six decimals. It does not need a qty.
+		 * Because it is rounded, multiplying it by qty can differ slightly from calcNetAmount, so
+		 * use calcNetAmount for amounts. The result is null when iTaxUnitPrice or the tax rate is
+		 * missing. A tax rate that cannot be used fails with an IllegalArgumentException.
+		 */
+		public BigDecimal calcNetUnitPrice() {
+			final BigDecimal price = this.getITaxUnitPrice();
+			final BigDecimal factor = this.calcTaxFactor();
+			if (price == null || factor == null) return null;
+			return price.divide(BigDecimal.ONE.add(factor), UNIT_PRICE_SCALE, ROUNDING);
 		}
 
 		@Override
@@ -171,7 +263,7 @@
 			final Object this$iTaxUnitPrice = this.getITaxUnitPrice();
 			final Object other$iTaxUnitPrice = other.getITaxUnitPrice();
 			// The unit price follows the same scale-sensitive rule: 5.5 and 5.50 make two items
-			// unequal.
+			// unequal, although calcAmount gives the same amount for both at the same qty.
 			if (this$iTaxUnitPrice == null ? other$iTaxUnitPrice != null : !this$iTaxUnitPrice.equals(other$iTaxUnitPrice)) return false;
 			final Object this$TransactorCode = this.getTransactorCode();
 			final Object other$TransactorCode = other.getTransactorCode();
